The brightness/colour-temperature bar gives no feedback while it is being dragged. The target only changes after the finger lifts, so choosing a level means guessing, releasing and trying again. The hosting screen should be able to switch on a live mode, through a public `setLiveControl` setter. In that mode the target follows the bar while it moves, without flooding the network with a command for every tiny step. The value the user ends on must always reach the target. Release-only remains the default, so screens that do not opt in behave exactly as they do today.

Today the listener on the vertical seek bar splits the work cleanly. onProgress writes the dragged value into mStatus, as light or as colour temperature depending on selectFunction, and sends nothing. onSelect, on release, builds a fresh DeviceStatus holding only that one field and hands it to changeStatus, which reaches DeviceManager.oneKeyControl. The result is exactly one command per drag. That is economical, but the lamp or group only changes after the gesture is over, so the user cannot watch the light settle while choosing a level.

The need is therefore a mode in which commands also go out during the drag. Sending one per onProgress call is not acceptable: a bar usually reports many steps per second, and each call here becomes a network command addressed by batchControlId, objectType and objectId. The live sends need a throttle. I will use a minimum gap of 200 milliseconds held in a constant. The first value of a drag goes out at once; later ones only when the gap has passed. A send is also skipped if it would repeat the last value sent.

I also want the switch to be opt-in. GroupControlActivity only constructs the fragment, and existing screens should keep their current single-command behaviour. So liveControl defaults to false and a public setLiveControl lets a host turn it on. I add a small isLiveControl getter next to it. With the flag off, onProgress still only writes mStatus, and onSelect still sends on every release as before.

The listener already contains the "which field does the bar edit" decision, and I do not want it duplicated in a third place. I am pulling it into buildStatusForProgress, which returns a DeviceStatus with setLight for STATE_LIGHT, setColorTempure for STATE_TEMPURE, and null for any other mode. Both the release path and the live path use it. onSelect keeps its exact outcome: brightness mode sends light, temperature mode sends colour temperature, and other modes send nothing.

All live sends go through changeStatus rather than calling oneKeyControl directly. That keeps the RGBW translation in one place: when isRGBW() is true and the status carries light, the value is moved to white brightness and light is cleared. A live brightness value of 45 on an RGBW target therefore goes out as white brightness 45, the same as a release would. changeStatus also returns early when mMultiInfo is null. sendLiveProgress checks that itself first, though. Otherwise it would record a value as sent when nothing left, and the release would then wrongly skip it.

The release must still guarantee the final value. Throttling means the last live send can lag behind where the finger stops. So onSelect still sends on release, except when live control is on and lastSentProgress already equals the release value. In that case the command would be an exact duplicate within the same drag, and skipping it saves one round trip. onSelect then resets the tracking, clearing lastSentProgress to -1 and lastLiveSendTime to 0. Each drag starts fresh, and a value sent during an earlier drag, perhaps in the other mode, never suppresses a later release.

A worked example in brightness mode on a plain target, with the user dragging from 20 to 80. Today nothing is sent during the drag, and the release sends one status whose single value is light 80. With live control on, the first reported step, say 21, goes out at once. After that, a value goes out whenever at least 200 ms have passed since the previous send, so a one-second drag produces roughly five or six commands. If the last live send carried 77 and the finger lifts at 80, onSelect sends light 80. If the finger happens to stop on a value that was just sent live, the release sends nothing more, and the target already holds that value.

Second example, in temperature mode with live control off. Dragging to 30 and releasing gives the same single command, colour temperature 30, under both the present and the new lines. sendLiveProgress returns immediately when liveControl is false, and onSelect's duplicate check is guarded by liveControl, so the release path is untouched.

There is a subtlety with repaints. updateData ends by calling mSeekBar.setProgress with the value from mStatus. setMultiInfo calls updateData whenever a new status arrives, and so do the tab clicks. I do not know whether the seek bar fires its ProgressListener for programmatic setProgress calls; it probably does not, since the existing comment treats onProgress as drag-only, but I cannot rule it out. If it did, live mode would echo every incoming status back to the target as a command. To close that off cheaply, updateData sets an updatingSeekBar flag around the setProgress call, inside try/finally so the flag cannot stick. sendLiveProgress ignores callbacks while the flag is set. onProgress still writes mStatus in that case, as it does now.

setMultiInfo replaces mStatus wholesale, and its comment says values from an unreleased drag are discarded. That stays true for mStatus. With live control, though, some of those values may already have reached the target, and the comment should say so. setMultiInfo also resets the live tracking, so a new target or fresh state never inherits a lastSentProgress from the previous one. Turning the option on or off through the setter resets the tracking as well.

The comments have to follow the behaviour. The class header says dragging only writes into mStatus, and onProgress's comment says nothing is sent until onSelect. Both become false when live control is on, so they get rewritten to describe the throttled sends and the release rule. onSelect's comment gains a sentence about the skipped duplicate.

I considered a different throttle, keyed on how far the value moved rather than on time. A fixed time gap is easier to reason about for the network load, which is the real concern here. I also considered a timer that flushes the pending value after the gap. The release already covers the final value, so there is no need to add scheduling machinery to a fragment that has none today.

Edge cases: the bar is disabled while the target is closed, so live sends cannot happen then. Modes other than brightness and temperature produce a null status and send nothing live or on release, as before. System.currentTimeMillis jumping backwards would only make the difference negative and hold back every live send until the clock is again at least the gap past the last send time.

A test should pin down several things. With live control off, a sequence of onProgress calls followed by onSelect(60) produces exactly one oneKeyControl call carrying light 60. With it on, rapid onProgress calls inside 200 ms produce a single send. A release at a value different from the last live send always sends. A release at the same value sends nothing extra. On an RGBW target, live values arrive as white brightness. A setProgress issued by updateData sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Controls a target's brightness and colour temperature with one vertical seek bar. setMultiInfo
  * decodes the target's functionType and value into mStatus and calls updateData, which repaints
- * the mode tabs, tip, power switch and bar from mStatus. Dragging the bar only writes into
- * mStatus. Releasing it builds a fresh DeviceStatus holding just that one field and passes it
- * through changeStatus to DeviceManager.oneKeyControl. selectFunction is shared by the listeners,
+ * the mode tabs, tip, power switch and bar from mStatus. Dragging the bar writes into mStatus and,
+ * when live control is switched on, also sends the value at most once per LIVE_SEND_INTERVAL_MS.
+ * Releasing it builds a fresh DeviceStatus holding just that one field and passes it through
+ * changeStatus to DeviceManager.oneKeyControl, unless a live send of the same drag already carried
+ * exactly that value. selectFunction is shared by the listeners,
  * the tab clicks and updateData, and decides which field the bar edits and shows.
  */
 package com.normevex.ui.fragment.multis;
@@ -38,6 +40,19 @@
 
     private int selectFunction = STATE_LIGHT;
 
+    /**
+     * Shortest gap between two commands sent while the bar is still being dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
+    /**
+     * Off by default: the target only changes when the bar is released.
+     */
+    private boolean liveControl = false;
+    private long lastLiveSendTime = 0;
+    private int lastSentProgress = -1;
+    private boolean updatingSeekBar = false;
+
     @Override
     protected void initView(View view) {
         mSeekBar = view.findViewById(R.id.bottom_outsite_seek);
@@ -50,7 +65,8 @@
         mSeekBar.setProgressListener(new BatteryVerticalSeekBar.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Keeps mStatus in step with the drag without sending anything; a command goes out
+                // Keeps mStatus in step with the drag. With live control on, the value is also
+                // sent, throttled, so the target follows the bar; otherwise a command goes out
                 // only from onSelect when the bar is released.
                 switch (selectFunction) {
                     case STATE_LIGHT:
@@ -62,16 +78,20 @@
                     case STATE_COLOR:
                         break;
                 }
+                sendLiveProgress(progress);
             }
 
             @Override
             public void onSelect(int progress) {
                 // Sends only the changed field, so releasing at 60 in brightness mode sends a
-                // status whose single value is light 60.
-                if (selectFunction == STATE_LIGHT) {
-                    changeStatus(new DeviceStatus().setLight(progress));
-                } else if (selectFunction == STATE_TEMPURE) {
-                    changeStatus(new DeviceStatus().setColorTempure(progress));
+                // status whose single value is light 60. A live send of this drag that already
+                // carried the same value is not repeated.
+                boolean alreadySent = liveControl && progress == lastSentProgress;
+                resetLiveTracking();
+                if (alreadySent) return;
+                DeviceStatus statusNew = buildStatusForProgress(progress);
+                if (statusNew != null) {
+                    changeStatus(statusNew);
                 }
             }
 
@@ -79,6 +99,49 @@
             public void onAnimal(int progress) {
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen choose whether dragging the bar controls the target while it moves
+     * (true) or only when the bar is released (false, the default).
+     */
+    public void setLiveControl(boolean liveControl) {
+        this.liveControl = liveControl;
+        resetLiveTracking();
+    }
+
+    public boolean isLiveControl() {
+        return liveControl;
+    }
+
+    private DeviceStatus buildStatusForProgress(int progress) {
+        // Only brightness and colour temperature are driven by the bar; other modes send nothing.
+        if (selectFunction == STATE_LIGHT) {
+            return new DeviceStatus().setLight(progress);
+        } else if (selectFunction == STATE_TEMPURE) {
+            return new DeviceStatus().setColorTempure(progress);
+        }
+        return null;
+    }
+
+    private void sendLiveProgress(int progress) {
+        // Bar moves caused by updateData are repaints, not user input, and are never sent.
+        if (!liveControl || updatingSeekBar) return;
+        // Without a target nothing would leave changeStatus, so nothing is recorded as sent.
+        if (mMultiInfo == null) return;
+        if (progress == lastSentProgress) return;
+        long now = System.currentTimeMillis();
+        if (now - lastLiveSendTime < LIVE_SEND_INTERVAL_MS) return;
+        DeviceStatus statusNew = buildStatusForProgress(progress);
+        if (statusNew == null) return;
+        lastLiveSendTime = now;
+        lastSentProgress = progress;
+        changeStatus(statusNew);
+    }
+
+    private void resetLiveTracking() {
+        lastLiveSendTime = 0;
+        lastSentProgress = -1;
     }
 
     public boolean isRGBW() {
@@ -182,7 +245,13 @@
                 break;
         }
 
-        mSeekBar.setProgress(progress);
+        // Marks the repaint so a progress callback it may trigger is not sent as live control.
+        updatingSeekBar = true;
+        try {
+            mSeekBar.setProgress(progress);
+        } finally {
+            updatingSeekBar = false;
+        }
     }
 
     @Override
@@ -215,8 +284,10 @@
     public void setMultiInfo(multi_info_res.MultiInfo mMultiInfo) {
         this.mMultiInfo = mMultiInfo;
         // Replaces the whole status, so values written into mStatus by an unreleased drag are
-        // discarded.
+        // discarded; values already sent by live control stay sent. Live tracking restarts so the
+        // next drag value goes out.
         this.mStatus = new DeviceStatus().decode(mMultiInfo.functionType, mMultiInfo.value);
+        resetLiveTracking();
         updateData();
     }
 
